BestPostsItemView always shows eight posts per page in two columns, and a screen that embeds it has no way to ask for anything else. A wide layout wastes space, and a compact slot cannot show a smaller page. Let the embedding code choose how many columns and rows a page has. The choice should work whether it is made before or after the posts are set, and posts already on display should follow it. Reject a grid without at least one column and one row. Views that choose nothing must keep today's two columns and eight posts per page.

The shape of a page is currently fixed by two literals that do not know about each other. `onePageSize` is a `val` initialised to 8, and it decides how the list is split. The holder's `bindView` builds `GridLayoutManager(itemView.context, 2)`, and that 2 decides how a page is laid out. The four rows of a full page are never written down; they only follow from 8 divided by 2. An embedding screen can read the page size, but it can change neither number.

The smallest idea is to turn `onePageSize` into a `var`. I reject it because the column count would stay at 2, so a wide layout gains nothing. It would also allow a page size such as 9, which leaves a hole in the last row of every full page. Columns and rows are what a caller really thinks in, and the page size follows from them. So I store `gridColumns` and `gridRows`, and `onePageSize` becomes a computed property that returns their product. It keeps its name and its `Int` type, and with the defaults 2 and 4 it still returns 8.

Both values change through one function, `setPageGrid(columns, rows)`, and their own setters are private. Two independent public setters would pass through an intermediate grid: going from 2 by 4 to 3 by 2 would briefly mean 3 by 4, and the posts would be split for a shape that nobody asked for. An XML attribute would be convenient as well, but it needs a styleable declared in the resources, so I leave it out here.

Order of calls matters in practice. The community list adapter fetches this view from its row holder, calls `setPosts`, and then sets the click listener. Somebody adding a grid choice there could easily put it after `setPosts`. If the new grid only applied to the next `setPosts` call, that choice would appear to be ignored. I therefore keep the latest posts in `currentPosts`, and `setPageGrid` passes them through `setPosts` again when there are any. Before the first `setPosts` call `currentPosts` is null, so the function only stores the numbers.

What I keep is a copy made with `toList()`, not the caller's own list. If the caller changed its list after handing it over, a later grid change would otherwise bring those changes on screen as a side effect. Choosing a grid should alter the layout and not the set of posts. The price is one extra list of references per call, which is small for a banner.

The holder needs the column count, and it is a nested class without access to the view instance, so the count has to be passed in. I read `gridColumns` into a local at the start of `setPosts`, and the factory uses that local. The pages and the column count given to one factory then always come from the same grid, even if the banner asks for a binder later. The listener keeps its present timing: it is still read from `mListener` inside `createBinder`.

`BannerHolder` is a public class with a one-argument constructor, so I give the new `columns` parameter a default of 2 and mark the constructor with `@JvmOverloads`. Code that builds a holder with only a listener, from Kotlin or Java, still compiles and still gets two columns. The constants sit in a companion object, so this default and the view's initial grid cannot drift apart.

Two inputs need explicit treatment. A zero or negative count makes no sense, and a page size of 0 would end in a division by zero in the page arithmetic, so `require` rejects it before either field is written. After a rejected call the previous grid is still in force. The other input is the grid already in use, for which the function returns early. A list adapter may well repeat the same choice every time it binds a row, and that should not rebuild the banner each time.

Take 17 posts. Today the arithmetic is (17 + 7) / 8 = 3, so there are pages of 8, 8 and 1, each in two columns. Without a grid choice the new lines give exactly the same. After `setPageGrid(3, 2)` the page size is 6, and (17 + 5) / 6 = 3 gives pages of 6, 6 and 5 in three columns. With 12 posts, today's result is a page of 8 and a page of 4, while the 3 by 2 grid gives two full pages of 6.

Several comments become wrong or too narrow and have to move with the code. The file header promises eight posts and two columns without exception. The comment on `bannerViewBest` says `setPosts` does nothing while it is null, but now the list is still remembered. The examples for `paginate` and for the click position assume eight posts per page, so they should say so. The position handed to the listener remains the index within the page, whatever the grid is.

One thing still has to be checked on a device. The page layout probably has a height that suits four rows, so a taller grid may scroll or be cut off inside the banner. The banner probably also returns to its first page when it receives new pages, which seems acceptable for a change of grid. I also expect it to create fresh binders from the new factory, as it must already cope with repeated `setPosts` calls on recycled rows.

Tests should pin down the defaults first: `onePageSize` is 8, and 17 posts split into 8, 8 and 1. After a 3 by 2 choice it should be 6, with pages of 6, 6 and 5. A call with 0 columns should throw `IllegalArgumentException` and leave `onePageSize` at 8. Finally, choosing the grid before `setPosts` and choosing it afterwards should hand the banner the same pages, and the pages built afterwards should use three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows community posts in a paged banner, eight posts per page, each page laid out as a
- * two-column grid. Construction inflates the layout and finds the banner. setPosts splits the list
+ * Shows community posts in a paged banner, each page laid out as a grid. The grid is two columns by
+ * four rows, eight posts per page, unless setPageGrid chooses another one. Construction inflates
+ * the layout and finds the banner. setPosts splits the list
  * with paginate and hands the pages to the banner along with a factory that makes a BannerHolder.
  * Each holder forwards child clicks to the listener. The listener is read from mListener when a
  * holder is created, so holders made before setOnItemClickListener keep the older value.
@@ -29,18 +30,42 @@
     defStyleAttr: Int = 0
 ) : SkinCompatFrameLayout(context, attrs, defStyleAttr) {
 
-    // 每页展示条数
-    val onePageSize = 8
+    companion object {
+        private const val DEFAULT_GRID_COLUMNS = 2
+        private const val DEFAULT_GRID_ROWS = 4
+    }
+
+    // 每页网格的列数和行数，通过 setPageGrid 一起修改
+    var gridColumns = DEFAULT_GRID_COLUMNS
+        private set
+    var gridRows = DEFAULT_GRID_ROWS
+        private set
+
+    // 每页展示条数，始终等于列数乘以行数
+    val onePageSize: Int
+        get() = gridColumns * gridRows
+
+    // 最近一次 setPosts 的数据，网格变化时用来重新分页
+    private var currentPosts: List<CircleItem>? = null
+
     /**
-     * Null until initView finds it in the inflated layout; while null, setPosts does nothing.
+     * Null until initView finds it in the inflated layout; while null, setPosts only keeps the list.
      */
     var bannerViewBest: BannerView<List<CircleItem>>? = null
     var mListener: ItemClickListener? = null
+
+    /**
+     * Splits the list by the current grid and hands the pages to the banner. A copy of the list is
+     * kept so that setPageGrid can split the same posts again.
+     */
     fun setPosts(list: List<CircleItem>) {
+        currentPosts = list.toList()
+        // Read once, so the holders use the same grid as the pages they are given.
+        val columns = gridColumns
         bannerViewBest?.v(paginate(list),
             object : ItemFactory<List<CircleItem>, ItemBinder<List<CircleItem>>> {
                 override fun createBinder(): ItemBinder<List<CircleItem>> {
-                    return BannerHolder(mListener)
+                    return BannerHolder(mListener, columns)
                 }
             })
     }
@@ -52,8 +77,9 @@
 
     /**
      * Splits the list into consecutive pages of onePageSize items; only the last page can be
-     * shorter, and an empty list gives no pages. For 17 posts: (17 + 7) / 8 = 3 pages of 8, 8 and
-     * 1; for 16 posts: 23 / 8 = 2 full pages.
+     * shorter, and an empty list gives no pages. With the default grid, eight posts per page, 17
+     * posts give (17 + 7) / 8 = 3 pages of 8, 8 and 1, and 16 posts give 23 / 8 = 2 full pages.
+     * With three columns by two rows, 17 posts give (17 + 5) / 6 = 3 pages of 6, 6 and 5.
      */
     fun paginate(list: List<CircleItem>): List<List<CircleItem>> {
         val newList: MutableList<MutableList<CircleItem>> = ArrayList()
@@ -75,19 +101,40 @@
         return newList
     }
 
+    /**
+     * Sets how many columns and rows of posts a full page shows. Posts that are already set are
+     * split again at once, so this may be called before or after setPosts. Passing the grid already
+     * in use does nothing, so a list adapter may repeat the call each time it binds a row.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than one; the old grid then stays
+     */
+    fun setPageGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) {
+            "columns and rows must be positive, got $columns x $rows"
+        }
+        if (columns == gridColumns && rows == gridRows) return
+        gridColumns = columns
+        gridRows = rows
+        // 已有数据时按新的网格重新分页
+        currentPosts?.let { setPosts(it) }
+    }
+
     fun setOnItemClickListener(listener: ItemClickListener) {
         mListener = listener
     }
 
     /**
-     * Each bindView call builds a fresh grid adapter over one page.
+     * Each bindView call builds a fresh grid adapter over one page. The column count is fixed when
+     * the holder is created.
      */
-    class BannerHolder(private var listener: ItemClickListener?) :
-        ItemBinder<List<CircleItem>> {
+    class BannerHolder @JvmOverloads constructor(
+        private var listener: ItemClickListener?,
+        private val columns: Int = DEFAULT_GRID_COLUMNS
+    ) : ItemBinder<List<CircleItem>> {
 
         override fun bindView(itemView: View, listBean: List<CircleItem>) {
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+            recyclerView.layoutManager = GridLayoutManager(itemView.context, columns)
             val adapter = CommunityBestPostAdapter(listBean as MutableList<CircleItem>)
             recyclerView.adapter = adapter
             adapter.setOnItemChildClickListener { adapter1, view, i ->
@@ -106,8 +153,8 @@
             view: View,
             i: Int
         ) {
-            // i is the position within this page, not within the full list; the second post of
-            // page two arrives as i = 1, not 9.
+            // i is the position within this page, not within the full list; with eight posts per
+            // page, the second post of page two arrives as i = 1, not 9.
             listener?.onItemClick(listBean[i], i)
         }
 
